The filter grid's selection tint lags behind what the user does. Tapping a filter records it as selected, but the old cell stays tinted and the tapped cell stays plain until the list happens to redraw. The same is true when the recording and editing screens set the selection in code. Users can't tell which filter is active. The tint should move the moment the selection changes, whether from a tap or from code. Callers should also be able to ask which position is currently selected. The listener callback and the bitmap it receives must stay as they are.

Today the selection is a single int, mSelectedPosition, read only inside getView. There it decides whether the cell's filter_image_tint is VISIBLE or GONE. Two paths write that int. One is setSelectedPosition, which the editor fragment and the beauty panel call with a saved filter type. The other is the click handler inside getView. Neither path touches any view that is already on screen. The comments in the file say so openly: the setter "calls no notifyDataSetChanged", and the click handler "does not refresh, so the old tint stays until the next redraw". The visible state and the model therefore drift apart as soon as the user taps.

Take a grid of five filters with the default selection of 0. The user taps the cell at position 3. The handler reads the tag 3 and sets mSelectedPosition to 3. It decodes the bitmap when getFilterId() is non-zero and calls itemClick(3, bitmap). On screen, cell 0 still shows its tint and cell 3 shows none. That lasts until something rebinds the cells. A second case: a caller runs setSelectedPosition(2) after the grid is already laid out. Nothing visible changes at all.

The obvious fix the comments hint at is notifyDataSetChanged. The file never calls it, though. It would rebind every visible cell, resetting every image resource and click listener, just to flip two tints. Instead, I can use something the adapter already writes on every bind. Each filter_image carries its current position as its tag, and the comment there stresses that recycled views get a fresh tag. So the adapter can walk the children of the list that asks it for cells. For each child it finds filter_image and filter_image_tint, reads the tag, and sets the tint from the current selection. That is exactly the rule getView applies. Only cells that exist are touched, and cells bound later still go through getView and come out right.

To do the walk, the adapter needs the parent. getView receives it on every call, so I keep it in a field, mParent. I assign it at the top of getView. Until the grid has asked for any cell the field is null, and the refresh does nothing. That matters for both callers: they set the selection right after building the adapter, probably before it is attached. In that case getView alone paints the tint, as today.

The visibility rule now lives in two places, getView and the refresh walk. I move it into one small helper, applyTint(tint, position), so the two paths cannot disagree. I name the walk refreshTints. Both are private. Nothing outside relies on them, and the public surface grows only by getSelectedPosition, which the task asks for.

The setter becomes the single point that changes the selection. If the new value equals the current one it returns early. Every cell on screen was drawn from that same value, so there is nothing to move. Otherwise it stores the value and calls refreshTints. The click handler now calls setSelectedPosition(selectedPostion) instead of assigning the field directly. It keeps the rest of its order: decode the bitmap only for a non-zero filter id, then call the listener with the position and the possibly null bitmap. So itemClick still receives exactly what it receives today. The editor and beauty panel code that calls setSelectedPosition(type) and setSelectedPosition(mRecordFilter) keeps compiling and keeps setting the same value. On an attached grid the only difference it sees is that the tint moves immediately.

There are edge cases in the walk. A child of the parent might not be one of our cells, for example a header a list adds. For such a child, findViewById returns null for one or both ids. I also guard against a tag that is not an Integer. Either case is skipped rather than cast. A selection outside the list's range, such as -1 or a type larger than the list, simply tints nothing. That matches what getView already does with such a value, because no position equals it. Tapping the already selected cell takes the early return for the tint, but the listener still fires, as it does now.

With the new code, the five-filter example goes differently. The tap on cell 3 runs the setter with 3. The walk finds cell 0 with tag 0 and sets its tint GONE, and finds cell 3 with tag 3 and sets it VISIBLE. Then the listener receives (3, bitmap) as before. In the second case, setSelectedPosition(2) on a laid-out grid moves the tint to cell 2 at once. Run before attachment, it just stores 2, and the first getView for position 2 shows the tint.

There are comments to mend. The class header says a click "updates the shared mSelectedPosition". It should say the click moves the selection and re-tints the cells on screen. The setter's javadoc about not calling notifyDataSetChanged would become false, so it now describes the immediate re-tint. The click handler's comment about the old tint staying until the next redraw goes away. The comment on mSelectedPosition starting at 0 stays true.

A test should pin down four things. First, after a click on position 3 with selection 0, the tint views of the bound cells for 0 and 3 are GONE and VISIBLE respectively. Second, itemClick still receives 3, with a null bitmap when the filter id is 0. Third, setSelectedPosition before any getView does not throw and is honoured by the first bind. Fourth, getSelectedPosition returns whatever the last click or setter call stored.

@@ -1,7 +1,8 @@
 /*
  * Shows video filters as a grid of images and tints the selected one. getView binds each cell and
- * stores the position as the image's tag. A click updates the shared mSelectedPosition and may
- * decode the filter's bitmap, which it hands to the listener with the position.
+ * stores the position as the image's tag. A click moves the selection, re-tints the cells the
+ * list shows now, and may decode the filter's bitmap, which it hands to the listener with the
+ * position.
  */
 package zct.hsgd.qcloudsdk.adapter;
 
@@ -32,16 +33,30 @@
      */
     private int mSelectedPosition = 0;
 
+    /**
+     * The list that last asked for a cell; its children are re-tinted when the selection changes.
+     * Stays null until the first getView.
+     */
+    private ViewGroup mParent;
+
     public interface IItemClickListener {
         void itemClick(int position, Bitmap secMap);
     }
 
     /**
-     * Calls no notifyDataSetChanged, so the tint moves only when the caller or the list redraws
-     * the cells.
+     * Moves the tint at once on the cells the list shows now; cells bound later pick it up in
+     * getView. Before the list has asked for any cell, only the position is stored.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (mSelectedPosition == selectedPosition) {
+            return;
+        }
         mSelectedPosition = selectedPosition;
+        refreshTints();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public FilterByImgAdapter(Context context, List<VideoFilter> objects, IItemClickListener listener) {
@@ -52,16 +67,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        mParent = parent;
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.qcloud_filter_layout, null);
         }
         ImageView mImgFilter = (ImageView) convertView.findViewById(R.id.filter_image);
         final ImageView imgTint = (ImageView) convertView.findViewById(R.id.filter_image_tint);
-        if (position == mSelectedPosition) {
-            imgTint.setVisibility(View.VISIBLE);
-        } else {
-            imgTint.setVisibility(View.GONE);
-        }
+        applyTint(imgTint, position);
         // Recycled views get a new tag on each bind, so the click handler reads the position this
         // cell shows now, not the one it was built for.
         mImgFilter.setTag(position);
@@ -73,9 +85,8 @@
             public void onClick(View view) {
 
                 int selectedPostion = (Integer) view.getTag();
-                // Records the selection but does not refresh, so the old tint stays until the next
-                // redraw.
-                mSelectedPosition = selectedPostion;
+                // Moves the tint off the old cell and onto this one before the listener runs.
+                setSelectedPosition(selectedPostion);
 
                 Bitmap secondBmp = null;
                 // A filter id of 0 means no bitmap: the listener then gets a null Bitmap along
@@ -92,6 +103,33 @@
     }
 
     /**
+     * Re-applies the tint rule to every cell the list holds now, using the position each cell's
+     * image carries as its tag. Children that are not filter cells are skipped.
+     */
+    private void refreshTints() {
+        if (null == mParent) {
+            return;
+        }
+        for (int i = 0; i < mParent.getChildCount(); i++) {
+            View child = mParent.getChildAt(i);
+            View img = child.findViewById(R.id.filter_image);
+            View tint = child.findViewById(R.id.filter_image_tint);
+            if (null == img || null == tint || !(img.getTag() instanceof Integer)) {
+                continue;
+            }
+            applyTint(tint, (Integer) img.getTag());
+        }
+    }
+
+    private void applyTint(View tint, int position) {
+        if (position == mSelectedPosition) {
+            tint.setVisibility(View.VISIBLE);
+        } else {
+            tint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Decodes with inTargetDensity equal to the resource's own density, so the bitmap keeps its
      * stored pixel size instead of being scaled to the screen. For example, a 480-dpi resource
      * stays 480 dpi on a 320-dpi device.
